In the receiver filter panel, every choice in the market selector reloads the receiver selector, and the panel keeps no record of which receiver was selected before. A user who compares two markets therefore has to look up the same receiver again on each return, which is slow and invites filtering on the wrong member.

When the user comes back to a market, or picks the same one again, the receiver last selected for it should be selected again if that market still offers it. If it is no longer offered, the selector should behave as it does today. Resetting the filter must still start from scratch, with nothing carried over.

The market combo has one listener, a MarketComboListener, and the header says that choosing a market repopulates the receiver combo through it. Nothing around that registration notes which receiver was selected before the reload. Whatever the user had picked is gone from the panel's point of view once the list is replaced, and returning to the earlier market only triggers another reload.

The reload itself is right, because receivers depend on the market. What is missing is memory on the panel's side: a pairing of market and last selected receiver, written before the list is replaced and read after it has been refilled. Both moments sit around the call to MarketComboListener, so that call is where the change belongs.

There is a catch about timing. When the combo fires its action event, its selected item is already the new market, while the receiver combo still holds the old market's members. If I asked getMarketId at that point and stored the selected receiver under the answer, I would file it under the wrong market. So I keep a separate field, loadedMarketId, which names the market whose receivers are currently loaded and only moves on after the reload.

The obvious way to hook in is to register a second action listener on the market combo. I don't want that, because correctness would then hang on the order in which Swing notifies listeners. In practice JComboBox walks its list from the last one added to the first, which is easy to get backwards and isn't something its contract promises. Instead I register one listener that remembers, delegates to the MarketComboListener with the same event, updates loadedMarketId and restores. The order is then plain in the code, and the delegate still receives the event it receives today.

Another option is to put this inside MarketComboListener. That class would then need to know about the memory and when it must be dropped, although the panel owns both the combos and reset. Keeping the state private to the panel leaves the listener's job as it is. It does rest on the reload having finished when actionPerformed returns. That is probably so, since the class is a plain combo listener, but it is worth confirming.

I store the receiver as text, not as the item object. A reload may well build fresh items, and I would rather not depend on how their equals behaves. Comparing toString results works for plain strings, and for other items as long as their text is stable. If two receivers in one market had the same text, the first would win, which seems acceptable for something that is meant to be a member code.

Take two markets with ids A and B, where A offers 01005 and 03069 and B offers 02008 and 03069. The user selects 03069 under A, switches to B and comes back. Today the return to A is just a reload, so the selection is whatever the reload leaves, probably the first entry, 01005. With the change, leaving A stores 03069 under A, and coming back finds it at index 1 and selects it.

The first visit to B in the same example shows what I deliberately leave alone. B has no stored receiver yet, so restoreReceiver finds null and returns, even though 03069 also exists there. Carrying a receiver across markets would be a different feature, and it could silently pick a member the user never chose for B. Picking A again while A is already selected goes through the same path: the receiver is stored, the list reloads, and the receiver is selected again.

If the stored receiver has vanished from the reloaded list, the loop ends without a match and the reload's own selection stands. If the receiver combo has no selection when the user leaves a market, for example because its list came up empty, I keep the earlier entry, since an empty list says nothing about the user's preference. An entry the reload selects on its own is remembered like any other. That does no harm for a market where nothing else was picked, though it does replace an older choice that was no longer offered.

Selecting the stored receiver fires ReceiverComboListener, which sets the refresh button from isFilled, just as when a user picks the entry by hand. The button therefore follows the restored selection, and with no account type chosen it is disabled. When the right entry is already selected I skip the call, so no extra event is sent for a selection that doesn't change.

The reset method needs its own step. It selects the matching market through the same combo, and its comment says each selection reloads the receivers. Without further care, the new listener would store the current receiver and put it straight back, so a reset would quietly keep it. I therefore clear the stored pairs and set loadedMarketId to null before that loop starts. The first selection made by reset then has nothing to store and nothing to restore.

The same comment says that several items may match the current product id, with the last one staying selected. In that case the second selection does store the receiver left by the first reload and looks for it after the second. Both matches have the same id, so this only brings back what the reload has just left, and nothing from before the reset gets through.

Where the new state is created matters too. The header notes that several methods rely on initComponents having created the combos, and that method is probably called from the superclass constructor. A field initialiser in this class would run only after that constructor finishes and would replace whatever initComponents had set up. So the two fields are declared without initialisers, like the combos beside them, and the map is created right before the market listener is registered. No market is selected at that point, so loadedMarketId can start out null.

A test should build the panel with two markets whose receiver lists differ, pick a non-first receiver in one, switch away and back, and expect that receiver to be selected. Further cases should pin down that picking the same market again keeps the receiver, that a receiver missing from the reloaded list leaves the reload's own selection, that a first visit to a market carries nothing over from another, and that after reset the earlier choice does not come back. It should also check that the refresh button agrees with isFilled after a receiver has been restored.

@@ -1,6 +1,8 @@
 /*
  * Filter bar above the subaccount table, with three selectors: market, receiver and account type.
- * Choosing a market repopulates the receiver combo through MarketComboListener. The receiver and
+ * Choosing a market repopulates the receiver combo through MarketComboListener, after which the
+ * receiver last selected for that market is selected again if it is still offered; reset forgets
+ * these remembered receivers. The receiver and
  * account-type combos recompute the refresh button from isFilled, and the refresh action, a
  * SearchListener, reads all three selections to filter the table. reset, onEnabledChanged,
  * isFilled and getMarketId read the combos directly, so they rely on initComponents having created
@@ -8,9 +10,12 @@
  */
 package unnamed;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -21,7 +26,8 @@
 
 /**
  * Questo pannello contiene un bottone di refresh e i menubox di selezione che consente di filtrare
- * i subaccount secondo i campi disponibili.
+ * i subaccount secondo i campi disponibili. Per ogni mercato viene ricordato l'ultimo membro
+ * ricevente selezionato, che viene riproposto quando l'utente torna su quel mercato.
  */
 public class ReceiverFilterPanel extends FilterPanel
 {
@@ -52,6 +58,20 @@
     * Casella di selezione per il tipo di subaccount ("C" oppure "P").
     */
     JComboBox accTypeComboBox;
+
+    /**
+    * Ultimo membro ricevente selezionato per ogni mercato: la chiave e' l'id del mercato, il valore
+    * e' il testo del membro. Viene creata in initComponents, come le caselle di selezione, e non
+    * deve avere un inizializzatore qui.
+    */
+    private Map<String, String> receiverByMarket;
+
+    /**
+    * Id del mercato di cui sono caricati i membri riceventi, null se non ce n'e' nessuno. Durante
+    * il cambio di mercato e' ancora quello precedente. Anche questo campo resta senza
+    * inizializzatore.
+    */
+    private String loadedMarketId;
 
     public ReceiverFilterPanel( SubAccountPanel3 panel )
     {
@@ -85,7 +105,21 @@
         // Clearing the selection before the listener is attached leaves no market chosen and the
         // receiver combo empty, without triggering a receiver reload.
         marketIdComboBox.setSelectedItem( null );
-        marketIdComboBox.addActionListener(new MarketComboListener(this));
+        receiverByMarket = new HashMap<String, String>();
+        final ActionListener receiverLoader = new MarketComboListener(this);
+        // One listener wraps the reload, because the receiver must be noted before the combo is
+        // repopulated and selected again afterwards. Separate listeners would depend on the order
+        // in which Swing notifies them.
+        marketIdComboBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                rememberReceiver();
+                receiverLoader.actionPerformed( e );
+                loadedMarketId = getMarketId();
+                restoreReceiver();
+            }
+        });
 
         Vector accountTypes = new Vector();
         // The empty first entry lets the user choose no account type, which SearchListener turns
@@ -118,6 +152,9 @@
     @Override
     public void reset()
     {
+        // A reset starts afresh, so the selections below must not bring back an earlier receiver.
+        forgetReceivers();
+
     	boolean selected = false;
         // Every item is compared with the data store's current product id, so if several match,
         // the last one stays selected. Each selection fires MarketComboListener, which reloads the
@@ -151,6 +188,55 @@
         accTypeComboBox.setEnabled(enabled);
     }
 
+    /**
+    * Memorizza il membro ricevente selezionato per il mercato di cui sono caricati i membri.
+    */
+    private void rememberReceiver()
+    {
+        Object receiver = receiverAbiCodeComboBox.getSelectedItem();
+        // Without a selection, for example with an empty list, the receiver noted earlier for the
+        // market is kept.
+        if (loadedMarketId != null && receiver != null)
+        {
+            receiverByMarket.put(loadedMarketId, receiver.toString());
+        }
+    }
+
+    /**
+    * Seleziona di nuovo il membro ricevente memorizzato per il mercato caricato. Se il membro non
+    * e' piu' disponibile la selezione corrente non cambia.
+    */
+    private void restoreReceiver()
+    {
+        String remembered = receiverByMarket.get(loadedMarketId);
+        if (remembered == null)
+            return;
+
+        // The text is compared, since a reload may have created new item objects.
+        for (int i = 0; i < receiverAbiCodeComboBox.getItemCount(); i++)
+        {
+            Object item = receiverAbiCodeComboBox.getItemAt(i);
+            if (item != null && remembered.equals(item.toString()))
+            {
+                // Selecting fires ReceiverComboListener, which is not needed when the receiver is
+                // already the selected one.
+                if (receiverAbiCodeComboBox.getSelectedIndex() != i)
+                    receiverAbiCodeComboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+    * Dimentica i membri riceventi memorizzati per tutti i mercati.
+    */
+    private void forgetReceivers()
+    {
+        receiverByMarket.clear();
+        // With no loaded market the next market selection does not note the current receiver.
+        loadedMarketId = null;
+    }
+
     public boolean isFilled()
     {
     	// The empty account-type entry counts as filled, since only a null selection fails the
